The CP book listing has no sense of when its pages run out or when a request is still running. Every load-more asks for the next page number, even after the server has returned an empty page, and a second load-more fired while one is in flight asks for yet another page. Changing the sort value only affects the next request, so pages sorted two different ways end up in one list. Sorting should restart the listing from page 1 without reloading the header, and load-more should stop once the listing is exhausted.

Paging state in the presenter is just the integer `index`. `refreshData` sets it to 1 and asks for the header and page 1. `loadMoreContent` increments it and asks for the content page. Nothing remembers whether a request is still outstanding or whether the last page returned anything. The observer on `getMutableLiveData` passes the list straight to `mView.refreshList`, and the observer on `getIsLoad` only calls `mView.finishRefreshLoadMore`.

That leaves three gaps. The first is end of data. Once the server has nothing for page 2, a load-more still increments to 3, then 4, and so on, each time sending a request that cannot return anything. The index also drifts past the real end.

The second is overlapping load-more. If the user triggers load-more twice before the first response arrives, `index` goes from 1 to 3 and the requests for pages 2 and 3 race each other. Nothing stops that today.

The third is sorting. `SORT_TYPE` is a public mutable field, and its comment says changes take effect from the next request. If a caller flips it from "update" to another value while sitting on page 3, the next load-more asks for page 4 in the new order and appends it below three pages in the old order. The only way to get a clean list today is to call `refreshData` afterwards, which also reloads the header even though sorting does not change it.

The fix needs two small pieces of state beside `index`. The first is `isLoading`, set whenever a content request is sent and cleared when `getIsLoad` reports anything. The second is `hasMore`, cleared when a page after the first comes back empty and set again by a refresh or a sort change. I keep both private. The view only needs to know whether more content exists, so I add a read-only `hasMoreContent` for that.

For end detection I use the list observer. When `index > 1` and the list is null or empty, I step `index` back by one and clear `hasMore`, then still pass the list to `mView.refreshList` exactly as today. I guard with `index > 1` because an empty first page is a valid result, for example a coop with no books. It should not block a later refresh, and refresh resets the flag anyway. I only step back when the page is empty, so `index` stays on the last page that actually had books. This rests on the live data carrying the page just fetched rather than an accumulated list, which is probably how the view model posts it, since the view has separate refresh and load-more paths. If it turned out to accumulate, the list would never be empty after a load-more, and the rule would simply never fire rather than break anything.

`loadMoreContent` then checks `hasMore` first. When it is false no request goes out, so nothing would later trigger `getIsLoad`. I call `mView.finishRefreshLoadMore` directly there, or the load-more spinner would keep turning. When a request is already in flight I return without touching the indicator. The outstanding request will report through `getIsLoad`, and that observer ends the indicator. Calling finish here as well would stop the spinner for a request that is still running.

`refreshData` deliberately ignores `isLoading`. A pull-to-refresh is an explicit restart, and blocking it because an earlier request is unfinished would be worse than the stale response it could race with. It resets `hasMore` along with `index`. Setting `isLoading` belongs in `getCpContent` itself, so every path that sends a content request, including the new sort path, marks the presenter busy in one place.

For sorting I add `setSortType`. It ignores null and a value equal to the current `SORT_TYPE`. Otherwise it stores the value, resets `index` to 1 and `hasMore` to true, and requests content only. Skipping the header is the point: `getCpHeader` sends only `coopid`, so the header cannot depend on sort order. I keep `SORT_TYPE` public and assignable rather than making it private. Other code may assign it directly today, and that must keep working with its current meaning. I only reword its comment to say that direct assignment keeps the current page, while the new method restarts from page 1.

Here is an example with the present lines. After `initData`, `index` is 1. Suppose page 2 is empty. Three load-mores send pages "2", "3" and "4", and `index` ends at 4. With the new lines, the first load-more sends page "2". The empty list arrives with `index` at 2, so `index` drops back to 1 and `hasMore` becomes false. The next two load-mores send nothing and just end the indicator, and `hasMoreContent` returns false.

A second example uses sorting. With `SORT_TYPE` at "update" and `index` at 3, assigning the field to "hot" and loading more today sends page "4" with "hot". Calling `setSortType("hot")` instead sends page "1" with "hot" and sets `index` to 1. Calling `setSortType("update")` while already on "update" sends nothing.

One thing to check on the view side is that the screen treats a sort change like a refresh and replaces the list instead of appending. The presenter hands the same `refreshList` call either way, and the view probably decides replace versus append from which action it started. `CPActivity` is the only user I know of. Its existing calls to `initData`, `refreshData` and `loadMoreContent` keep their signatures. The visible differences for it are that load-more now stops at the end of the data and is ignored while another request runs.

I also update the comments these rules would make false. The class comment gains a sentence on sort restarts, end detection and in-flight load-more. The `index` comment now names every place that changes it. The load-more comment had said the second call asks for page "2", but it is the first load-more after a refresh that asks for page "2", so I correct that while touching it.

A test should cover the following cases. Load-more after an empty page 2 sends no further request, leaves `index` at 1 and still finishes the indicator. An empty page 1 leaves `hasMore` true. Two load-mores without an intervening `getIsLoad` value send only page "2". `refreshData` after exhaustion requests page "1" and makes load-more work again. `setSortType` with a new value sends page "1" with that value and no header request. `setSortType` with the current value or null sends nothing.

@@ -2,7 +2,9 @@
  * Runs a paged book listing whose page is chosen by an intent "type". getIntentData reads the
  * extras, and initData then registers observers for the header, the list and the loading flag
  * before loading the first page. Header and content requests send only coopid, the page index and
- * SORT_TYPE, so getIntentData must run before initData.
+ * SORT_TYPE, so getIntentData must run before initData. A sort change through setSortType
+ * restarts paging at page 1, an empty page after the first stops further load-more requests
+ * until the next refresh, and load-more waits while a content request is still in flight.
  */
 package com.zalmelin.app.mvp.presenter;
 
@@ -32,14 +34,26 @@
     private String type;
     public String coopid = "";
     /**
-     * 1-based page number; refreshData resets it and loadMoreContent increments it.
+     * 1-based page number of the last content request. refreshData and setSortType reset it,
+     * loadMoreContent increments it, and an empty later page steps it back.
      */
     private int index = 1;
+
+    /**
+     * True from a content request until getIsLoad reports any value for it.
+     */
+    private boolean isLoading;
+
+    /**
+     * False once a page after the first comes back empty; a refresh or sort change clears it.
+     */
+    private boolean hasMore = true;
 
     private ArrayList<String> subType;
 
     /**
-     * Sent as the sort value of each content request; changes take effect from the next request.
+     * Sent as the sort value of each content request. Assigning it directly takes effect from the
+     * next request and keeps the current page; setSortType restarts the listing from page 1.
      */
     public String SORT_TYPE = "update";
 
@@ -91,6 +105,12 @@
         mViewModel.getMutableLiveData().observe(mView, new Observer<List<BookItem>>() {
             @Override
             public void onChanged(@Nullable List<BookItem> mList) {
+                // An empty page after the first means the listing is exhausted: step the index
+                // back to the last page that had books and stop further load-more requests.
+                if (index > 1 && (mList == null || mList.isEmpty())) {
+                    index--;
+                    hasMore = false;
+                }
                 mView.refreshList(mList);
             }
         });
@@ -98,7 +118,8 @@
         mViewModel.getIsLoad().observe(mView, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isLoad) {
-                // Any value, true or false, ends the refresh or load-more indicator.
+                // Any value, true or false, ends the request in flight and its indicator.
+                isLoading = false;
                 mView.finishRefreshLoadMore();
             }
         });
@@ -107,19 +128,31 @@
     }
 
     public void loadMoreContent(){
-        // The index is incremented before the request, so the second call asks for page "2".
+        if (!hasMore) {
+            // Nothing is requested, so the indicator is ended here.
+            mView.finishRefreshLoadMore();
+            return;
+        }
+        if (isLoading) {
+            // The request in flight ends the indicator when getIsLoad reports.
+            return;
+        }
+        // The index is incremented before the request, so the first call after a refresh asks
+        // for page "2".
         index++;
         getCpContent();
     }
 
     public void refreshData(){
         index = 1;
+        hasMore = true;
         // A refresh reloads the header together with page 1.
         getCpHeader();
         getCpContent();
     }
 
     public void getCpContent() {
+        isLoading = true;
         mViewModel.getCpContent(UrlAddress.getTagSortDataForCpCoop(), coopid, String.valueOf(index), SORT_TYPE,
                 null,null,null);
     }
@@ -127,4 +160,25 @@
     public void getCpHeader(){
         mViewModel.getCpHeader(UrlAddress.getCpInfo(), coopid);
     }
+
+    /**
+     * Switches the sort order and reloads the listing from page 1, keeping the header.
+     * A null or unchanged value requests nothing.
+     */
+    public void setSortType(String sortType){
+        if (sortType == null || sortType.equals(SORT_TYPE)) {
+            return;
+        }
+        SORT_TYPE = sortType;
+        index = 1;
+        hasMore = true;
+        getCpContent();
+    }
+
+    /**
+     * Whether a load-more can still ask for another page.
+     */
+    public boolean hasMoreContent(){
+        return hasMore;
+    }
 }
